The default-filling decoder only ever produces the barest legal tree: optional fields and everything in an extension group stay unset, at every level. That is useless as a starting point for exercising the richer parts of a message, since each optional branch must then be filled by hand.

Let callers ask for a fuller tree, either with optional fields included or with extension fields included as well. Types that can contain themselves must still give a finite result. List lengths, the choice of alternative and header stamping follow the present rules, and callers who ask for nothing special get exactly today's tree.

The decoder builds a default element tree instead of reading bytes, and getSequence is where it decides how much of that tree exists. For each field it does a continue when isOptional() is true and another when extGroup() is not 0, and only what survives both tests reaches get. There is no switch on this, so a caller has one possible outcome: the smallest tree the types allow.

That is a sound default but a poor template. Anyone who wants to try the optional containers of a message has to walk the result and fill each branch manually, and because the same rule applies in every nested sequence, that work repeats at every level. The filling logic already exists for all the element kinds. Only the two continue lines stand between it and the rest of the message.

I want three widths rather than a single boolean. Optional root fields and extension fields are different questions: a user may well want every optional field while staying within the unextended form of a type. So a small nested enum, Fill, has MANDATORY, OPTIONAL and ALL, each including the one before it. A pair of booleans would also permit extension fields without optional ones, which is an odd combination I see no use for.

A field can be both optional and in an extension group, and the order of the tests matters there. I look at extGroup() first: a field with a non-zero group is filled only under ALL, whatever isOptional() says. Only then does optionality count, and it is satisfied by anything wider than MANDATORY. Under MANDATORY this is equivalent to the two present tests, because either property alone is enough to leave the field out.

The width is fixed at construction and stored in a final field. Both known users, the configuration class and the CPM test, create the decoder with no arguments, so the no-argument constructor has to stay, and it selects MANDATORY. A setter beside setVerbose would work too, but changing the width halfway through a nested fill makes no sense, and a final field rules that out.

The real hazard is recursion. Skipping optional fields today also hides types that contain themselves through an optional field. Once those fields are followed, such a type would be filled until the stack overflows. A numeric depth limit would stop it, but any number is arbitrary: too low cuts off honest nesting, too high yields enormous trees for recursive types. Instead I keep the classes of the sequences currently being filled, and when a sequence's class is already among them, that inner one gets only its mandatory fields.

This terminates wherever the mandatory fill does. Along any path from the root each class can be filled widely at most once, and there are finitely many classes; beyond that, only mandatory fields are followed, exactly as now. It does assume that each sequence type has its own Java class, which is probably the case since the header is stamped from a class annotation. If two types shared a class, the inner one would merely be filled more sparsely, not wrongly.

Take a sequence with a mandatory integer, an optional integer and a third integer in extension group 1. The present loop gives a value to the first and skips the other two. With the new code MANDATORY gives the same result, OPTIONAL sets the first two, and ALL sets all three. Now take a type with a mandatory id and an optional next of its own type. Today only id is set. Under OPTIONAL the outer id and next are both filled, the inner id is set, and the inner next is left unset because its class is already open.

The list of open classes is mutable state, so I need to be careful with it. It is popped in a finally block, so a WindException from a nested element cannot leave a stale class behind and make a later fill on the same decoder silently sparser. In MANDATORY mode the condition short-circuits and the list is never touched, so an instance made the existing way gains no new shared state while filling. The wider modes should not be used from several threads at once, and the constructor comment says so.

Lists stay at min members. Raising an empty list to one member would give a richer tree, but it would bring back unbounded growth: a type holding a mandatory list of itself is finite today only because a min of 0 leaves the list empty. An optional list with min 0 therefore becomes an empty list when it is included, and I state that in the comment in getSequenceOf so nobody takes it for an oversight. The header stays where it is too: setItsPduHeader runs once the fields of the sequence are in place, in every mode.

One thing I still have to check is that calling getElement() on an optional field is enough to make it count as present. The present loop relies on that same call for mandatory fields, so it probably holds, but an encode after a wide fill should confirm it. An included field whose value equals a declared default may also be treated specially by an encoder, which is not this class's concern.

Tests should pin the three widths on one sequence holding a mandatory field, an optional field, an extension field and a field that is both optional and in an extension group, with the last one filled only under ALL. A self-containing type should finish and stop after one inner level. Two sibling fields of the same class should both be filled widely, which shows that the class is released after the first. Finally, a tree from the no-argument constructor should match one built with MANDATORY, so that existing callers are covered.

@@ -2,8 +2,8 @@
  * Fills an element tree with default content instead of reading input. Numbers take their
  * initValue, booleans false and enumerations their first value, while sized types get their
  * minimum length of zero bytes, false bits or spaces. Sequences fill only mandatory non-extension
- * fields, choices select alternative 0, and the ITS PDU header is then stamped from the class
- * annotation.
+ * fields unless a wider Fill is asked for, choices select alternative 0, and the ITS PDU header is
+ * then stamped from the class annotation.
  */
 package a.codecs;
 
@@ -15,10 +15,39 @@
 import i.SequenceOf;
 import i.Text;
 import i.WindException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class InitDecoder implements Decoder {
 
+    /** Which fields of a sequence are filled. Each value includes the ones before it. */
+    public enum Fill {
+        /** Mandatory fields outside extension groups. */
+        MANDATORY,
+        /** Also optional fields outside extension groups. */
+        OPTIONAL,
+        /** Also every field in an extension group, optional or not. */
+        ALL
+    }
+
+    private final Fill fill;
+
+    // Classes of the sequences being filled right now, innermost first. Stays empty for MANDATORY.
+    private final Deque<Class<?>> open = new ArrayDeque<>();
+
     private boolean verbose = false;
+
+    public InitDecoder() {
+        this(Fill.MANDATORY);
+    }
+
+    /**
+     * With a Fill wider than MANDATORY the decoder keeps state while it fills, so such an instance
+     * must not be used by several threads at once.
+     */
+    public InitDecoder(Fill fill) {
+        this.fill = fill;
+    }
 
     @Override
     public boolean getBoolean() {
@@ -49,7 +78,8 @@
 
     @Override
     public void getSequenceOf(SequenceOf s) throws WindException {
-        // Only the first min members are filled; a min of 0 leaves the list empty.
+        // Only the first min members are filled; a min of 0 leaves the list empty. This holds for
+        // every Fill, since a type with a list of itself would otherwise never end.
         for (int i = 0; i < s.min(); i++) {
             get(s.getElement(i));
         }
@@ -64,13 +94,17 @@
 
     @Override
     public void getSequence(Sequence s) throws WindException {
-        for(int i=0; i<s.length(); i++){
-            // Optional fields and fields in an extension group, where extGroup is not 0, are left
-            // unset.
-            if(s.field(i).isOptional()) continue;
-            if(s.field(i).extGroup() != 0) continue;
-            
-            get(s.field(i).getElement());
+        if (fill == Fill.MANDATORY || open.contains(s.getClass())) {
+            // A sequence nested in another of its own class gets mandatory fields only, so that
+            // recursive types come to an end.
+            fillFields(s, Fill.MANDATORY);
+        } else {
+            open.push(s.getClass());
+            try {
+                fillFields(s, fill);
+            } finally {
+                open.pop();
+            }
         }
         
         // Runs after the fields are filled, so the annotation's version and message id overwrite
@@ -116,5 +150,23 @@
     public boolean getVerbose() {
         return verbose;
     }
+
+    private void fillFields(Sequence s, Fill level) throws WindException {
+        for (int i = 0; i < s.length(); i++) {
+            // Fields that the level does not cover are left unset.
+            if (isCovered(s, i, level)) {
+                get(s.field(i).getElement());
+            }
+        }
+    }
+
+    private static boolean isCovered(Sequence s, int index, Fill level) {
+        // Fields in an extension group have an extGroup other than 0. The group is tested first, so
+        // an optional field inside one still needs ALL.
+        if (s.field(index).extGroup() != 0) {
+            return level == Fill.ALL;
+        }
+        return level != Fill.MANDATORY || !s.field(index).isOptional();
+    }
     
 }
